When a push message arrives, the Xiaomi push receiver only writes it to the log. Pass-through messages, notifications reaching the tray and notification taps all end with a `Log.e` call. The rest of the app never learns about them. It cannot read a pass-through payload, refresh a screen when a notification lands, or react to a tap using the message's custom data.

Each of these three events should be handed on inside the app after it is logged. The hand-off should carry:
- what kind of event it was
- the message id, title, description and content
- the custom key/value extras

Only this app should receive it, and screens should be able to subscribe to it.

The receiver overrides three message callbacks: `onReceivePassThroughMessage`, `onNotificationMessageArrived` and `onNotificationMessageClicked`. Each does one thing. It logs `message.toString()` under the tag "---小米推送广播". Each carries the comment "此处可以解析自定义的内容", which marks the spot as where custom content is meant to be handled, but nothing handles it. The file header says the same: these three are "only logged". The command and registration callbacks do real work, such as sending the token to `BusinessUtil.updateDeviceToken`. The message callbacks are dead ends.

For pass-through messages this is the worst case. Those messages are never shown to the user by the SDK. The payload lives only in the message object passed here. Once the method returns, the content is gone except for a log line. Arrivals and clicks lose the custom extras in the same way. An app screen that wants to open an order or refresh a list has no hook to attach to.

The wanted behaviour is to keep the logging exactly as it is and then forward the message inside the app. The natural Android tool is an `Intent` sent with `context.sendBroadcast`. The receiver already gets a `Context` in every callback, so nothing new has to be threaded in. I restrict the broadcast with `intent.setPackage(context.getPackageName())`. That way only components of this same app can receive it. The content of a push is the app's own business, and an implicit system-wide broadcast would leak it to anything that registers for the action.

I considered alternatives the code itself hints at. One is to launch the app's launch activity directly from `onNotificationMessageClicked`. That only covers clicks. It also probably clashes with whatever the SDK already does on a tap, which is likely to open the app itself depending on how the notification was sent. That could mean a second launch.

Another alternative is to route the data through `BusinessUtil`, as the registration path does. That would tie the receiver to a business method I would be inventing, and I do not define what lives in other classes. A broadcast keeps the receiver a thin adapter. Whoever cares subscribes, and nothing else in the program has to change.

The shape of the broadcast needs public names, because listeners have to match them:
- A constant for the action, built from the app's own package prefix.
- One extra naming the event type, with three constant values for pass-through, arrived and clicked. A single action with a type field means a listener registers once and can still tell the cases apart.
- Separate extras for the message id, title, description and content.
- The custom key/value map from `getExtra()`, copied into a `Bundle` under its own key.

I put the custom map in a nested `Bundle` rather than spreading it into the top-level extras. A custom key called "title" or "type" then cannot silently overwrite the fixed fields.

All three callbacks call one private helper with their type constant, so the packing code exists once. The helper is placed after the log line in each callback. The log output and its order stay as they are today, and forwarding is purely additional. The helper first reads `getMessageId`, `getTitle`, `getDescription` and `getContent`, and puts each value as a string extra. A null from any of them simply becomes a null string extra, which a listener reads back as null. Then it takes `getExtra()`. If the map is null, no bundle is attached. If the map is present, each entry is copied with `putString`, so an empty map gives an empty bundle. Either way the intent is sent.

The message object itself is not null-checked in the helper. In every callback, the existing log line calls `message.toString()` before the helper runs, so a null message would already fail there. Adding a guard would change nothing.

A broadcast with no registered listener is harmless: Android drops it. So for an app that never subscribes, the only visible change is one extra intent per message. Command results, registration, token upload and `onRequirePermissions` are untouched. The existing `arrayToString` helper keeps its name and output.

The edits fall in several places:
- Imports for `Intent` and `Bundle` in the android packages, and `java.util.Map`.
- The constants at the top of the class.
- One call in each of the three message callbacks.
- The new private helper.
- The file header, which now must describe the forwarding instead of saying the three callbacks are only logged.

I leave the "此处可以解析自定义的内容" comments in place. They still mark where custom content enters, and with forwarding they are now literally true in the sense that the content goes on to the app.

Example: a pass-through message arrives whose content is the string {"orderId":"42"} and whose extras map holds page → order.
- Today: one `Log.e` line with the message's `toString()`, and nothing else happens.
- With the new lines: the same log line, then a broadcast carrying:
  - the new action, limited to this app's package
  - type "passThrough"
  - the message id as given by the SDK
  - title and description as the SDK reports them, probably null for a pass-through
  - content {"orderId":"42"}
  - an extras bundle where "page" maps to "order"

A tap on a notification with no custom map produces type "clicked" and no extras bundle at all.

A test should pin down several things:
- Each of the three callbacks sends exactly one broadcast, with the matching type value.
- The intent's package equals the context's package name.
- Content, title, description and message id come through unchanged.
- The custom map appears inside the nested bundle and never at the top level.
- A null extras map yields an intent without the bundle key rather than a crash.
- `onCommandResult` and `onReceiveRegisterResult` still send nothing.

@@ -1,12 +1,16 @@
 /*
  * Receives callbacks from the push SDK's PushMessageReceiver. Pass-through messages, notification
- * arrivals and notification clicks are only logged. Command results are logged, with a success or
+ * arrivals and notification clicks are logged and then re-broadcast inside this app only, under
+ * ACTION_PUSH_MESSAGE, with the message type, id, title, description, content and custom extras.
+ * Command results are logged, with a success or
  * failure line for registration. A successful registration result takes the token from the first
  * command argument and sends it, with platformConfig.username, to BusinessUtil.updateDeviceToken.
  */
 package com.jalbero.mobileplatform.broadcast;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.jalbero.mobileplatform.BusinessUtil;
@@ -17,13 +21,30 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+    /** Action of the in-app broadcast that carries a received push message. */
+    public static final String ACTION_PUSH_MESSAGE = "com.jalbero.mobileplatform.XIAOMI_PUSH_MESSAGE";
+    /** One of TYPE_PASS_THROUGH, TYPE_ARRIVED or TYPE_CLICKED. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_CONTENT = "content";
+    /** A Bundle holding the message's custom key/value pairs as strings; absent if there are none. */
+    public static final String EXTRA_EXTRAS = "extras";
+
+    public static final String TYPE_PASS_THROUGH = "passThrough";
+    public static final String TYPE_ARRIVED = "arrived";
+    public static final String TYPE_CLICKED = "clicked";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // 此处可以解析自定义的内容
         Log.e("---小米推送广播", "onReceivePassThroughMessage is called. " + message.toString());
+        forwardMessage(context, message, TYPE_PASS_THROUGH);
     }
 
     /**
@@ -33,6 +54,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // 此处可以解析自定义的内容
         Log.e("---小米推送广播", "onNotificationMessageClicked is called. " + message.toString());
+        forwardMessage(context, message, TYPE_CLICKED);
     }
 
     /**
@@ -42,6 +64,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // 此处可以解析自定义的内容
         Log.e("---小米推送广播", "onNotificationMessageArrived is called. " + message.toString());
+        forwardMessage(context, message, TYPE_ARRIVED);
     }
 
     @Override
@@ -95,6 +118,30 @@
     }
 
     /**
+     * Re-broadcasts a push message inside the app so that screens can react to it. The broadcast is
+     * limited to this app's own package. Custom extras go into a nested Bundle so they cannot
+     * overwrite the fixed fields.
+     */
+    private void forwardMessage(Context context, MiPushMessage message, String type) {
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_EXTRAS, bundle);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Each entry is followed by one space after a leading space. For example, {"a","b"} gives " a
      * b ", and an empty array gives " ".
      */
